The government-information front-page step always writes exactly one site id, that of the site named "省政府", into GOV_PUBLISH_SITEIDS, even though the setting is plural. Deployments that publish government information from several sites have to fix this setting by hand after every deploy. The step should accept an optional deploy parameter, GovPublishSiteNames, holding further site names. Their ids are stored after the main site's id, with no duplicates. If any named site does not exist, the step must fail before any system config is changed. Without the parameter, the result must stay exactly as it is today.

Today the handler looks up the site whose SiteName is "省政府" and asks wcm6_publish for its publish configuration. It then saves three system configs one after another: the root domain into GOV_SITE_URL, and the same site id into both GOV_PUBLISH_SITEIDS and GOV_MAIN_SITEID. An inline comment says outright that the main site id and the publish site ids get the same single id. Nothing in the handler can put more than one site into GOV_PUBLISH_SITEIDS, although the name of that config suggests a list of sites rather than one.

So the gap is not a bug in the lookup. The step has no way to say which other sites take part in publishing. Anyone with department sites next to the provincial one has to change GOV_PUBLISH_SITEIDS by hand after every deploy, and the next deploy overwrites that change again.

The handler already receives paramsMap, and GovInfoControllerHelper.checkNeedBuildGovInfo reads it, so deploy parameters are the natural way to give more names. I will read one key, GovPublishSiteNames. The value may arrive as a single string, which I split on both the ASCII comma and the full-width comma, since the site names are Chinese and people will type either. It may also arrive as a String[] if the caller collected repeated form values. I trim each name and drop empty ones. An absent or blank value therefore means no extra sites.

Each extra name goes through the existing getWebSiteBySiteName, so it follows the same rule as the main site. The filter matches SiteName exactly, and if several sites share a name the first row by SiteId wins. I do not add a second lookup path. The ids are collected in a LinkedHashSet of strings. It starts with the main site's id, so the main site always comes first, and each id appears once even if someone also lists "省政府" among the extras. The joined value separates the ids with commas. That is probably what the consumers of GOV_PUBLISH_SITEIDS expect for a plural setting, and I still have to check this against the code that reads it. Without the parameter the value is exactly String.valueOf of the main site id, as today.

Ordering of failures matters. Today a missing main site throws its WCMException before the try block, so no config is touched. I keep that throw first and unchanged. Right after it, before the try block, I resolve all extra names. A missing extra site throws a WCMException naming that site, so a typo in the parameter leaves GOV_SITE_URL and the other configs untouched. If I resolved the extras inside the try block, the error would be wrapped in the generic CMyException. Worse, if the lookup ran between the saves, GOV_SITE_URL could already be written, which is exactly the half-done state the existing comment warns about.

Another option would be to make the main site name itself configurable. That is a separate concern and would change the meaning of GOV_MAIN_SITEID. I leave "省政府" and the main-site message as they are. GOV_MAIN_SITEID keeps receiving only the main site's id, and I rewrite its comment so it no longer claims the two configs always hold the same value.

paramsMap is a raw Map, so I read the key with a plain get and pass the Object on. I also allow a null map, giving no extras, so the extra step cannot raise a NullPointerException in a case the old code did not. The helpers use raw collections, like the HashMap already built for paraValue, to match the file's style. The new imports are ArrayList, Iterator, LinkedHashSet and List.

Here are two examples, taking the main site's id as 5. With no GovPublishSiteNames entry, both the current lines and the new lines write "5" to GOV_PUBLISH_SITEIDS and "5" to GOV_MAIN_SITEID. With GovPublishSiteNames set to "教育厅，省政府, 财政厅", where 教育厅 has id 12 and 财政厅 has id 17, today's code still writes "5". The new code writes "5,12,17" to GOV_PUBLISH_SITEIDS, and GOV_MAIN_SITEID stays "5".

If the same parameter instead names a site that does not exist, say "不存在站点", the new code throws a WCMException with the text "初始化首页跳转 页面默认值信息失败，没有获取到发布站点[不存在站点]！" before the publish config is fetched. No config is saved in that case.

The header comment describing the handler also says the site id goes to both GOV_PUBLISH_SITEIDS and GOV_MAIN_SITEID. That is no longer the whole story, so I update it to describe the parameter, the ordering and de-duplication, and the rule that all names are resolved before any write. Other callers are unaffected. The handler is built with no arguments and run with parameters that probably do not contain the new key. They still get the existing main-site message when the site is missing, and no error when it exists.

A test should cover four cases. With no extra names, GOV_PUBLISH_SITEIDS equals the main id alone. Mixed separators and surrounding spaces are parsed correctly. Listing the main site or a name twice does not duplicate an id. An unknown extra name fails with the new message and leaves GOV_SITE_URL at its previous value. A String[] parameter value should also be exercised, so that both accepted shapes are covered.

@@ -2,8 +2,10 @@
  * Deployer step that, when the gate allows it, points the government-information front page at the
  * site whose SiteName is "省政府". It fetches that site's publish configuration through the
  * wcm6_publish getSitePublishConfig call. It writes the root domain to GOV_SITE_URL and the site
- * id to both GOV_PUBLISH_SITEIDS and GOV_MAIN_SITEID. Any failure during these writes is wrapped
- * in a CMyException.
+ * id to GOV_MAIN_SITEID. GOV_PUBLISH_SITEIDS receives that id followed by the ids of any further
+ * sites named under the GovPublishSiteNames deploy parameter, comma separated and without
+ * duplicates. Every named site must exist before any config is written. Any failure during these
+ * writes is wrapped in a CMyException.
  */
 package com.calbedor.deployer.domain.impl.govinfo;
 
@@ -19,13 +21,22 @@
 import com.calbedor.infra.util.CMyException;
 import com.calbedor.webframework.controler.JSPRequestProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 设置首页跳转页面
  */
 public class FirstPageSettingHandler extends BaseDeployerHandler {
+
+	/**
+	 * 部署参数：额外参与政府信息公开发布的站点名称，多个名称以逗号（半角或全角）分隔，也可以是字符串数组
+	 */
+	public static final String PARAM_PUBLISH_SITE_NAMES = "GovPublishSiteNames";
 
 	@Override
 	public void execute(Map paramsMap) throws CMyException {
@@ -39,6 +50,10 @@
         {
             throw new WCMException("初始化首页跳转 页面默认值信息失败，没有获取到省政府站点！");
         }
+        // All extra publish sites are resolved here, so a missing one also aborts before any
+        // system config is changed.
+        String sPublishSiteIds = buildPublishSiteIds(websiteRes,
+        		paramsMap == null ? null : paramsMap.get(PARAM_PUBLISH_SITE_NAMES));
         
         try
         {
@@ -60,11 +75,11 @@
         	govSiteUrlConfig.save();
         	
         	Config govPublishSiteIds = ConfigServer.getServer().getSysConfig("GOV_PUBLISH_SITEIDS");
-        	govPublishSiteIds.setValue(String.valueOf(websiteRes.getId()));
+        	govPublishSiteIds.setValue(sPublishSiteIds);
         	govPublishSiteIds.save();
         	
         	Config govMainSiteId = ConfigServer.getServer().getSysConfig("GOV_MAIN_SITEID");
-        	// The main site id and the publish site ids receive the same single id.
+        	// The main site id holds only the main site, while the publish site ids may list more.
         	govMainSiteId.setValue(String.valueOf(websiteRes.getId()));
         	govMainSiteId.save();
         }
@@ -99,4 +114,56 @@
 			return null;
 		}
 	}
+
+	private static String buildPublishSiteIds(WebSite mainSite, Object oSiteNames) throws WCMException {
+		// The main site always comes first; repeated sites keep their first position only.
+		LinkedHashSet siteIds = new LinkedHashSet();
+		siteIds.add(String.valueOf(mainSite.getId()));
+		String[] arrNames = splitSiteNames(oSiteNames);
+		for(int i = 0; i < arrNames.length; i++)
+		{
+			WebSite site = getWebSiteBySiteName(arrNames[i]);
+			if(site == null)
+			{
+				throw new WCMException("初始化首页跳转 页面默认值信息失败，没有获取到发布站点[" + arrNames[i] + "]！");
+			}
+			siteIds.add(String.valueOf(site.getId()));
+		}
+		StringBuilder sbIds = new StringBuilder();
+		for(Iterator it = siteIds.iterator(); it.hasNext();)
+		{
+			if(sbIds.length() > 0)
+			{
+				sbIds.append(',');
+			}
+			sbIds.append(it.next());
+		}
+		return sbIds.toString();
+	}
+
+	private static String[] splitSiteNames(Object oSiteNames) {
+		if(oSiteNames == null)
+		{
+			return new String[0];
+		}
+		String[] arrRaw;
+		if(oSiteNames instanceof String[])
+		{
+			arrRaw = (String[])oSiteNames;
+		}
+		else
+		{
+			arrRaw = String.valueOf(oSiteNames).split("[,，]");
+		}
+		List names = new ArrayList();
+		for(int i = 0; i < arrRaw.length; i++)
+		{
+			String sName = arrRaw[i] == null ? "" : arrRaw[i].trim();
+			if(sName.length() > 0)
+			{
+				names.add(sName);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
 }
